The table filter bar gives no trace of what it is doing. When the text in the filter field is not a valid regular expression, the error is swallowed and the table quietly keeps its previous rows. Nothing records which columns were searched, or how many rows stayed visible. A filter entry whose column index lies outside the table model goes unnoticed until filtering misbehaves. Support staff and developers need these decisions to show up in the normal application log, without any change to how the filter behaves for users.

Right now `applyFilter` does three things. It turns the enabled `FilterEntry` flags into an array of column indices. It then either installs a case-insensitive `RowFilter.regexFilter` over those columns or installs a filter that accepts every row. Finally it selects the first visible row. The only failure it expects is `PatternSyntaxException`. The catch block holds a single comment, "Pattern syntax is invalid; just ignore the latest change", and does nothing else. That is deliberate, because incomplete input like "[" is normal while someone is typing. The cost is that the ignored change leaves no trace anywhere. A user who says "the filter stopped working" cannot be told whether their pattern was rejected, which columns were searched, or whether every row was simply filtered out.

The popup toggles work the same way. Each `JCheckBoxMenuItem` writes its state into the shared `FilterEntry` and reapplies the filter, and nothing records which column was switched on or off. Because `filterEntries` is a shared list that other code may also change, a log line with the column name, index and new state is the quickest way to rebuild what the filter saw.

There is a configuration gap too. The column indices from `getSelectedIndices` go straight to `regexFilter`, which treats them as model column indices. A subclass such as `FirmwareLabelInfoFilter` supplies its own entries. If one of them points past the end of its table model, the filter probably only fails once that entry is enabled and rows are being evaluated, far from where the list was built. The constructor already has both the model and the entry list, so it is the natural place to compare every entry's `getColumnIndex()` with `tableModel.getColumnCount()` and warn about anything out of range. I keep this a warning and not an exception. Some models may change their structure after construction, and refusing to build the filter would change behaviour that callers rely on today.

The file uses no logging framework yet. Its imports are Swing, AWT, `java.util`, commons-collections15 and the project's icon utilities. I therefore use `java.util.logging` from the standard library and avoid pulling in a new dependency. A single `private static final Logger` named after `AbstractFilter` groups all filter bars under one logger name. Each message starts with `getClass().getName()`, so the concrete subclass is still identifiable. I use `getName()` and not `getSimpleName()` because an anonymous subclass would have an empty simple name.

Choosing levels matters here, since the filter runs on every keystroke. The applied pattern, the ignored invalid pattern, the show-all case, the reset and the column toggles all go to FINE. They are useful when someone turns up the level for this logger, and they are silent by default. The visible-row count after each run goes to FINER because it is even chattier. Only the out-of-range column check uses WARNING. It runs once per filter construction and reports a programming error, not user input.

To avoid work on every keystroke when FINE is off, each multi-argument FINE and FINER call sits behind `LOGGER.isLoggable(...)`. `Arrays.toString(indices)` would otherwise build a string even when nothing is logged. The single-argument calls use the `log(Level, String, Object)` overload, which formats only when the record is actually published. The messages use `MessageFormat` placeholders. I keep apostrophes out of them because `MessageFormat` treats a single quote as an escape. The user's filter text goes in as a parameter and never as part of the format pattern, so braces or quotes the user types cannot corrupt the message.

For the invalid-pattern case, the useful facts are the raw text, the columns, `e.getDescription()`, `e.getIndex()` and `e.getPattern()`. The index refers to the full pattern, including the "(?i)" prefix and not the text alone, so I log the full pattern next to it and leave the index as reported. Adjusting it by hand would be easy to get wrong. I also extend the catch-block comment to say why this goes to FINE. The behaviour in that branch stays the same: the previous row filter remains installed.

I read the field text once into a local `text` and use it both in `String.format("(?i)%s", text)` and in the log message. That way the logged value is exactly the value that was compiled. The pattern string itself does not change, so the comment that an empty field gives just "(?i)" is still true.

Take text "ab" with columns 0 and 2 enabled. Today the filter is applied and nothing else happens. With the change, the filter is applied the same way, and if FINE is on a record reads "…: applied filter "ab" to columns [0, 2]". At FINER it is followed by "…: n of m rows visible", where n is `sorter.getViewRowCount()` and m is `sorter.getModelRowCount()`. The first-row selection after that is untouched.

Now take text "[" with the same columns. Today `regexFilter` throws `PatternSyntaxException`, the catch ignores it, and the table keeps whatever filter was active before. With the change the table still keeps that filter, but a FINE record names the text "[", the columns [0, 2], the parser's description of the error, the reported index and the compiled pattern "(?i)[". Turning all columns off hits the else branch as before: the accept-all filter is installed, and a FINE record says no filter columns are enabled and all rows are shown.

`reset()` gets a FINE record as well. Its explicit `applyFilter()` call exists for the case where the field was already empty, and a reset record makes the filter records that follow it easy to explain. I leave `showPopupMenu` alone. Opening the menu changes nothing, and the toggle records already capture the choices that matter.

There are edge cases. If `filterEntries` is empty, the constructor logs zero entries and has nothing to warn about. A negative column index is reported along with indices that are too large. `regexFilter` probably rejects negative indices anyway, but the warning moves the report to construction time. A model that reports zero columns at construction makes every entry look out of range. That is a warning only, so a subclass that fills in its structure later is merely noisy and does not break.

A test should attach a handler to the `AbstractFilter` logger at FINEST. It should build a small subclass over a `DefaultTableModel` with three columns and entries for columns 0 and 5, then check that exactly one WARNING names the entry for column 5. Typing "[" should produce a FINE record carrying the pattern description while the row count stays as it was. Typing "ab" should produce the applied-filter record with "[0, 2]"-style column output. Toggling an item should produce a record with the entry's name and new state before the apply record.

@@ -17,8 +17,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.PatternSyntaxException;
 
 import javax.swing.BorderFactory;
@@ -44,6 +47,12 @@
 public abstract class AbstractFilter<M extends TableModel> {
 
     /**
+     * Shared by all filter bars; each message starts with the concrete class name so the
+     * subclass can be told apart. Per-keystroke details are logged at FINE and FINER only.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbstractFilter.class.getName());
+
+    /**
      * Held so applyFilter can select the first visible row after filtering.
      */
     protected final JTable table;
@@ -63,6 +72,7 @@
         this.table = table;
         this.tableModel = tableModel;
         this.filterEntries = filterEntries;
+        logFilterEntries();
 
         // Replaces any row sorter the table already had, so sorting and filtering both go through
         // this sorter.
@@ -127,6 +137,7 @@
      * filter when the field was already empty and no event fires.
      */
     public void reset() {
+        LOGGER.log(Level.FINE, "{0}: filter reset", getClass().getName());
         filterField.setText("");
         applyFilter();
     }
@@ -148,6 +159,8 @@
     private void applyFilter() {
         // Get the list of active column filters from the list of check box menu items
         final int[] indices = getSelectedIndices();
+        // Read once so the logged text is exactly the text that was compiled.
+        final String text = filterField.getText();
 
         // Empty when no entry is enabled, which selects the show-all branch below.
         if (indices.length > 0) {
@@ -158,10 +171,21 @@
                 // rows whose column 0 or 2 contains "ab" or "AB". An empty field gives just
                 // "(?i)", which matches every row. Incomplete input such as "[" throws
                 // PatternSyntaxException, and the previous filter stays in place.
-                final RowFilter<M, Integer> rf = RowFilter.regexFilter(String.format("(?i)%s", filterField.getText()), indices); // Case-insensitive
+                final RowFilter<M, Integer> rf = RowFilter.regexFilter(String.format("(?i)%s", text), indices); // Case-insensitive
                 sorter.setRowFilter(rf);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "{0}: applied filter \"{1}\" to columns {2}",
+                            new Object[] { getClass().getName(), text, Arrays.toString(indices) });
+                }
             } catch (PatternSyntaxException e) {
-                // Pattern syntax is invalid; just ignore the latest change
+                // Pattern syntax is invalid; just ignore the latest change. Logged at FINE only,
+                // because incomplete input is normal while typing. The index refers to the full
+                // pattern including the (?i) prefix, so the full pattern is logged next to it.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "{0}: ignoring invalid filter \"{1}\" for columns {2}: {3} near index {4} in {5}",
+                            new Object[] { getClass().getName(), text, Arrays.toString(indices),
+                                    e.getDescription(), e.getIndex(), e.getPattern() });
+                }
             }
         } else {
             // Show all by using a filter that always returns true
@@ -170,6 +194,12 @@
                 public boolean include(Entry<? extends M, ? extends Integer> entry) { return true; }
             };
             sorter.setRowFilter(rf);
+            LOGGER.log(Level.FINE, "{0}: no filter columns enabled, showing all rows", getClass().getName());
+        }
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "{0}: {1} of {2} rows visible",
+                    new Object[] { getClass().getName(), sorter.getViewRowCount(), sorter.getModelRowCount() });
         }
 
         // Update table to show first line after search
@@ -205,6 +235,11 @@
                     // The new check state is written to the entry before reapplying, because
                     // getSelectedIndices reads the entries and not the menu.
                     filterEntry.setEnabled(menuItem.isSelected());
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "{0}: filter column \"{1}\" (index {2}) {3}",
+                                new Object[] { getClass().getName(), filterEntry.getName(), filterEntry.getColumnIndex(),
+                                        filterEntry.isEnabled() ? "enabled" : "disabled" });
+                    }
                     applyFilter();
                 }
             });
@@ -228,4 +263,24 @@
         return selectedIndices;
     }
 
+    /**
+     * Logs the configured filter entries and warns about entries whose column index lies outside
+     * the columns of the table model, because such entries cannot be matched when filtering.
+     * Only a warning is logged, since a model may still change its structure later.
+     */
+    private void logFilterEntries() {
+        final int columnCount = tableModel.getColumnCount();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: {1} filter entries for a model with {2} columns",
+                    new Object[] { getClass().getName(), filterEntries.size(), columnCount });
+        }
+        for (final FilterEntry filterEntry : filterEntries) {
+            final int columnIndex = filterEntry.getColumnIndex();
+            if (columnIndex < 0 || columnIndex >= columnCount) {
+                LOGGER.log(Level.WARNING, "{0}: filter entry \"{1}\" refers to column {2}, but the model has {3} columns",
+                        new Object[] { getClass().getName(), filterEntry.getName(), columnIndex, columnCount });
+            }
+        }
+    }
+
 }
